The date range for account balances is built in a roundabout way. The start is carefully set to midnight today and then thrown away for a fixed instant. The end reaches 23:59:59 only through a 12-hour clock field combined with an AM/PM switch. The card branch builds a whole Calendar just to read the current time. The same values should come from plainly readable code so the range is obvious at a glance.

Today doInBackground builds `date` from `Calendar.getInstance()` and sets HOUR, MINUTE and SECOND to their minimums with AM_PM set to AM, which yields midnight today. A few lines later `date.setTimeInMillis(1)` discards all of that. The value that reaches `searchDateStart` is therefore always 1. The end, `dateEnd`, gets HOUR 11, MINUTE 59 and SECOND 59, and only then AM_PM is switched to PM. A reader has to know how Calendar resolves HOUR together with AM_PM to see that this means 23:59:59. Before the last set, in the morning, the fields briefly describe 11:59:59 AM. The comment above the block exists to explain this and to note that milliseconds keep their current value. In getAccountData the card branch creates `now` solely to call `now.getTimeInMillis()` for `calcFatFechamento`.

I want the code to state what it means. The start becomes the literal 1 that the code already ends up with, under the existing "balance is always taken from the very beginning" comment. The dead start-of-day computation and the `date` variable go away. The end uses HOUR_OF_DAY, so 23 comes out directly and no AM_PM step is needed. I keep the `getActualMaximum` calls the file already uses for MINUTE and SECOND, and use the same call for HOUR_OF_DAY, so the style stays uniform. I could keep the start as a Calendar for symmetry, but a Calendar whose only purpose is to hold the number 1 is exactly the clutter I am removing. For the card branch, `System.currentTimeMillis()` gives the same instant as a fresh Calendar's millis without the object.

Behaviour must not move. Take a run at 14:30:12.345 on the 10th of a 31-day month. Under the present lines, `searchDateStart` is 1 and `dateEnd` resolves to 23:59:59.345 on the 10th. With END_OF_MONTH it becomes 23:59:59.345 on the 31st. Under the new lines, `searchDateStart` is 1. HOUR_OF_DAY gets `getActualMaximum(Calendar.HOUR_OF_DAY)`, which is 23, so the end is again 23:59:59.345 on the 10th, or on the 31st with END_OF_MONTH. Milliseconds are still left untouched, and I keep that in the comment. A run at 09:05 in the morning gives the same end in both versions, because the old code's final AM_PM set turns 11 into 23 either way.

The END_OF_MONTH block sits between the start and end computations, so I rewrite that stretch as one piece and leave the preference check itself as it is. The comment that explained the AM_PM trick becomes false once the trick is gone, so it is replaced by a plain statement of the end time. The "fatura atual" comment in the card branch stays. Nothing passed to the DAOs changes type: `searchDateStart` and `searchDateEnd` are still longs, and `calcFatFechamento` still receives a millisecond timestamp.

A test should pin down two things. With a fixed clock, `searchDateStart` must be 1 and `searchDateEnd` must fall at 23:59:59 on today's date. With END_OF_MONTH it must fall on the month's last day. Morning and afternoon clocks should both be covered, since the old AM/PM path behaved differently mid-way for them. The constructor used by the main activity is untouched, and the callback still receives the same JSON array.

@@ -53,21 +53,14 @@
 		TransactionDao transactionDao = new TransactionDao(mContext);
 		transactionDao.setmDb(dao.getmDb());
 
-		Calendar date = Calendar.getInstance();
-		date.set(Calendar.HOUR, date.getActualMinimum(Calendar.HOUR));
-		date.set(Calendar.MINUTE, date.getActualMinimum(Calendar.MINUTE));
-		date.set(Calendar.SECOND, date.getActualMinimum(Calendar.SECOND));
-		date.set(Calendar.AM_PM, Calendar.AM);
+		// balance is always taken from the very beginning
+		long searchDateStart = 1;
 
+		// The end of the range is 23:59:59 today; milliseconds keep their current value.
 		Calendar dateEnd = Calendar.getInstance();
-		// With AM_PM then set to PM, hour 11, minute 59 and second 59 make the end 23:59:59 today;
-		// milliseconds keep their current value.
-		dateEnd.set(Calendar.HOUR, dateEnd.getActualMaximum(Calendar.HOUR));
+		dateEnd.set(Calendar.HOUR_OF_DAY, dateEnd.getActualMaximum(Calendar.HOUR_OF_DAY));
 		dateEnd.set(Calendar.MINUTE, dateEnd.getActualMaximum(Calendar.MINUTE));
 		dateEnd.set(Calendar.SECOND, dateEnd.getActualMaximum(Calendar.SECOND));
-		dateEnd.set(Calendar.AM_PM, Calendar.PM);
-		// balance is always taken from the very beginning
-		date.setTimeInMillis(1);
 
 		// With END_OF_MONTH the end moves to the last day of the current month at that same time,
 		// e.g. day 31 in a 31-day month; otherwise it stays today.
@@ -77,7 +70,6 @@
 					dateEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 
-		long searchDateStart = date.getTimeInMillis();
 		long searchDateEnd = dateEnd.getTimeInMillis();
 
 		JSONArray accounts = new JSONArray();
@@ -124,9 +116,8 @@
 		// calcFatFechamento and getFatId.
 		if (account.getInt("is_card") == 1) {
 			// fatura atual
-			Calendar now = Calendar.getInstance();
 			Calendar fatFechamento = daoFat.calcFatFechamento(rowID,
-					now.getTimeInMillis());
+					System.currentTimeMillis());
 			account.put("value", transactionDao.getTotalFatByID(daoFat.getFatId(rowID, fatFechamento)));
 		} else {
 			/*
